A successful read reply only hands its results back as strings. The value list built from the parsed reply stores each word or bit reading as text, even though the frame has just decoded it as an int. Every caller that wants to compare a counter, test a bit or do arithmetic has to parse that text back into a number. Callers should be able to get each device's reading as a number, in the same order as the devices in the read request. They should also be able to ask directly whether a bit device is on.

When the reply is parsed, the loop over the request's locators computes an int `v` for each device. For a word device, `v` comes from `ByteUtils.bytesToInt` over two bytes. For a bit device, it is the single byte at the current offset. The loop then throws the number away by storing `"" + v` in a `DeviceValue`. The only result the frame exposes is `getValues()`, a list of those `DeviceValue` objects. The user layer and the print utility both get their results that way. So the frame already holds exact integers and turns them into text at the last moment.

One option is to change `getValues()` or `DeviceValue` to carry numbers. That would break what the existing callers receive today, and `DeviceValue` lives elsewhere and is shared. I leave both alone. The frame will keep a second, parallel list of `Integer`, filled in the same loop iteration as the `DeviceValue` list. Both lists then follow the locator order from the `ReadCommand` and can never drift apart.

The new list will be exposed in three ways. The first is the whole list, read-only through `Collections.unmodifiableList`, so a caller cannot corrupt it; that needs an import of `java.util.Collections`. The second is a lookup of one numeric value by position. The third is a boolean check by position that reports whether the reading is non-zero, which is the natural question for a bit device. The index follows the same order as the request's device list, which is also the order of `getValues()`.

The existing rule about failed parses must carry over. Today `this.values` is assigned only after the ETX check passes, and the comment there says `getValues` returns null after a failed parse. I will assign the new list at the same spot, directly after `this.values`, and update that comment to cover both getters. The whole-list getter therefore also returns null when parsing failed. The two by-index methods cannot return null for an int or boolean. When nothing was parsed, they will throw `IllegalStateException` rather than a bare `NullPointerException`, and an index out of range still raises the list's own `IndexOutOfBoundsException`.

One detail matters for the new field. `checkAndBuildResponse` is probably invoked from the superclass constructor, before this class's field initializers run. The existing `values` field therefore has no initializer, and the new `rawValues` field must not have one either. An `= null` or `= new ArrayList...` would run after the parse and wipe out what was just stored. I declare it bare, exactly like `values`.

Take a read request with locators [word, bit] and a reply whose byte 11 and 12 hold the word, byte 13 holds 1 and byte 14 is ETX. Today, `getValues()` yields two `DeviceValue` entries whose values are the decimal text of the word as `bytesToInt` decodes it, and "1". A caller wanting the bit has to `Integer.parseInt` the second string. With the change, `getValues()` returns exactly the same two entries. In addition, the raw list holds the same two integers, the positional lookup at 1 returns 1, and the bit check at 1 returns true. If byte 13 were 0, the bit check would return false and the string would be "0", as now.

Now take a reply whose byte at the expected ETX position is something else. `ensureTrue` fails before either assignment, so `values` and `rawValues` both stay null. The whole-list getter returns null just as `getValues()` does. The by-index methods throw `IllegalStateException` with a short message. An error reply is diverted earlier by `checkErrorResponseFrame`, so it never reaches the assignments either.

Nothing about the parsing itself changes. The offset arithmetic, the header checks at bytes 4 to 10, the ETX check and the exceptions thrown on a bad frame all stay as they are. `rawValues.add(v)` sits right after `values.add(device)`, inside the same iteration, and uses the same `v`. The string and the number therefore always describe the same reading. Autoboxing `v` into the `Integer` list is the only extra work per device.

I considered keying the lookup by `DeviceLocator` instead of by position. That would rely on how `DeviceLocator` implements equality, which I would still have to check. It would also be ambiguous if a request lists the same device twice. Position is unambiguous and matches how the loop already walks `locators`, so I use it.

A test should build a `ReadCommand` with a word and a bit locator and feed it a well-formed reply. It should assert that the numeric list has the same length and order as `getValues()`. It should check that each number's decimal text equals the corresponding `DeviceValue` string, and that the bit check follows a 0 or 1 in the bit byte. A second test should use a malformed reply and confirm that the whole-list getter is null and that the positional lookup throws `IllegalStateException`. It should also check that modifying the returned list raises `UnsupportedOperationException`.

@@ -13,6 +13,7 @@
 import com.serotonin.util.queue.ByteQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,10 @@
 public class ReadResponseFrame extends Alpha2ResponseFrame {
 
 	private List<DeviceValue> values;
+
+	// Same readings as values, kept as numbers. No initializer, like values, so the parse done
+	// during construction is not overwritten.
+	private List<Integer> rawValues;
 
 	/**
 	 * Contrutor
@@ -71,6 +76,9 @@
 
 		List<DeviceValue> values = new ArrayList<DeviceValue>();
 
+		// The same readings as numbers, in the order of the request's locators.
+		List<Integer> rawValues = new ArrayList<Integer>();
+
 		// Values start at 11. For locators [word, bit], the word uses bytes 11 and 12, the bit
 		// uses 13, and ETX is expected at 14.
 		int i = 11;
@@ -100,13 +108,16 @@
 			device.setValue("" + v);
 
 			values.add(device);
+			rawValues.add(v);
 		}
 
 		// ETX must follow the last value, so a reply with extra value bytes is rejected here.
 		ensureTrue(received.peek(i) == ControlCodes.ETX.getCode());
 
-		// Assigned only after every check passes, so getValues returns null after a failed parse.
+		// Assigned only after every check passes, so getValues and getRawValues return null after
+		// a failed parse.
 		this.values = values;
+		this.rawValues = Collections.unmodifiableList(rawValues);
 	}
 
 	/**
@@ -156,4 +167,42 @@
 	public List<DeviceValue> getValues() {
 		return values;
 	}
+
+	/**
+	 * Os valores numéricos dos dispositivos, na mesma ordem dos dispositivos
+	 * da requisição de leitura. Lista somente leitura.
+	 * 
+	 * @return List <{@link Integer}>
+	 */
+	public List<Integer> getRawValues() {
+		return rawValues;
+	}
+
+	/**
+	 * O valor numérico do dispositivo na posição indicada, na mesma ordem dos
+	 * dispositivos da requisição de leitura.
+	 * 
+	 * @param index
+	 * @return int
+	 * @throws IllegalStateException
+	 *             se a resposta não foi interpretada com sucesso
+	 */
+	public int getRawValue(int index) {
+		if (rawValues == null)
+			throw new IllegalStateException("Read response was not parsed");
+		return rawValues.get(index);
+	}
+
+	/**
+	 * Devolve true se o valor do dispositivo na posição indicada é diferente
+	 * de zero. Útil para dispositivos de bit.
+	 * 
+	 * @param index
+	 * @return boolean
+	 * @throws IllegalStateException
+	 *             se a resposta não foi interpretada com sucesso
+	 */
+	public boolean isSet(int index) {
+		return getRawValue(index) != 0;
+	}
 }
